The space model is harder to read and chain than it should be. Setting a numeric id returns a bare Epoxy model, so the space-specific setters can't follow it, and the fixed-id helper works around that by repeating the same steps. The bind and unbind hooks copy arguments into variables nobody reads, and the equality and hash methods spell out steps that add nothing. Please clear this up. Setting a numeric id should hand back the space model. Ids, validation messages, equality results, hash numbers and the do-nothing unbind must stay exactly as they are.

The awkward part that matters most is `id(long)`. It calls `super.id(j)` and returns `this`, but its declared return type is the raw `EpoxyModel`. The object that comes back is always a `SpaceModel`, yet the caller loses that knowledge. Something like `new SpaceModel().id(3).setFixedId()` does not compile without a cast, although every part of it is sensible at run time.

`setFixedId` shows the cost inside the class itself. It has to return a `SpaceModel`, and `id(7)` does not have that static type, so it calls `super.id(7)` and returns `this` in its own body. Its comment even has to explain that the result matches `id(7)`. That is two copies of one small operation, kept apart only by a return type that is wider than it needs to be.

I narrow the return type of `id(long)` to `SpaceModel` and let `setFixedId` be `return id(7);`. The literal 7 is an int and widens to long, which is also how the present `super.id(7)` call resolves, so the same overload is chosen. The path is one call longer and ends in the same `super.id` with the same value. The alternative of casting inside `setFixedId` would remove the repetition there, but it would leave every outside caller with the same problem, so I prefer to fix the type at its source.

Narrowing a return type in an override is a compatible move in Java. Code that assigns the result to an `EpoxyModel` still compiles, because a `SpaceModel` is one, and a call made through the supertype still reaches this method. The method is already final, and I keep it that way. I still want a build of the whole program to confirm that no call site depends on the raw type in some unusual way, though that is probably not the case.

The bind hooks are simpler. `handlePreBind` and `handlePostBind` each start by casting `obj`, already a `View`, to `View` and storing it in `obj2`, which nothing reads. A cast to the declared type cannot fail, and null passes through it too, so the statement has no effect. I drop both locals and leave the two validation calls with their distinct messages untouched. I don't fold the two hooks into a shared helper: each body becomes a single call, and a helper would only hide which message belongs to which stage. `EpoxyViewHolder` also gets an import, so the `handlePreBind` signature reads like the rest of the class rather than carrying a package name in the middle.

`unbind` needs more care than it seems to. Its only statement is the same kind of pointless copy, so the method does nothing, and it is tempting to delete the override altogether. That would let the inherited `unbind` run, which may well do something, and then recycling a spacer row could behave differently. So the override stays, with an empty body and a short comment saying that the superclass method is not called. Without the comment, the next reader would probably take it for a leftover and delete it.

In `equals`, the type check and the superclass check both return false, and they can share one condition. The `||` evaluates them in the same order and skips `super.equals(o)` when the type is wrong, just as the separate statements do. The three negated field comparisons and the closing `return true` become one positive expression. For two models that agree in everything inherited and both have width 10, but have heights 20 and 21, the present code passes the width test and returns false at the height test. The new expression finds the width equal, the height unequal, and yields false as well. With both heights at 20 and the same `backgroundColor`, both forms give true.

`hashCode` contains four consecutive `31 * result + 0` lines. Adding zero contributes nothing, so together they only multiply the superclass hash by 31 four times. I write that as one factor, `31 * 31 * 31 * 31`, on the line that reads `super.hashCode()`. Int multiplication in Java wraps modulo 2^32 and is associative under that rule, so grouping the factors gives the same int even when the product overflows.

Take a superclass hash of 1 and width 10. The present lines go through 31, 961 and 29791 to 923521, and the width step then gives 28629161. The new first line gives 923521 directly, and the width step gives the same 28629161. With a superclass hash of 0, width 10 and height 20, both versions end at 10230 plus `backgroundColor`, so the worked example in the comment stays valid. Only the wording about zero terms has to change.

I did consider dropping the factor entirely. Equal models would still hash equally, and the method would be a little shorter. But the returned number would change for almost any nonzero superclass hash, and this is meant to be a tidy-up that nobody has to think about when running the app. Keeping the number makes the equivalence something I can check by arithmetic rather than by arguing over who reads the hash.

A test should pin down the points where a slip would be silent. One should chain a space-specific setter directly after `id(3)` without a cast and check that the same instance comes back. Another should check that `setFixedId()` gives the same id as `id(7)`. For equality, models differing in only width, only height or only `backgroundColor` should each compare unequal, and a matching pair should be equal with equal hashes. Comparing the hash with the value worked out step by step from the old recurrence, including a large superclass hash that overflows, would guard the grouped factor.

@@ -13,6 +13,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class SpaceModel extends PlaceholderViewModel implements GeneratedModel<View> {
@@ -27,12 +28,10 @@
     }
 
     /**
-     * Calls super.id(7) directly. The result matches id(7), since the override only adds returning
-     * this, and every model set this way gets the same value.
+     * Shorthand for id(7), so every model set this way gets the same value.
      */
     public final SpaceModel setFixedId() {
-        super.id(7);
-        return this;
+        return id(7);
     }
 
     /**
@@ -45,26 +44,31 @@
     }
 
     @Override
-    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, View obj, int position) {
-        View obj2 = (View) obj;
+    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, View obj, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public final void handlePostBind(View obj, int position) {
-        View obj2 = (View) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the numeric id and returns this model under its own type, so that the setters of this
+     * class can follow in the same chain.
+     */
     @Override
-    public final EpoxyModel id(long j) {
+    public final SpaceModel id(long j) {
         super.id(j);
         return this;
     }
 
+    /**
+     * Does nothing on purpose. The override has to stay, because without it the superclass method
+     * would run.
+     */
     @Override
     public void unbind(View holder) {
-        View holder2 = (View) holder;
     }
 
     @Override
@@ -81,27 +85,21 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof SpaceModel)) return false;
-        if (!super.equals(o)) return false;
+        if (!(o instanceof SpaceModel) || !super.equals(o)) return false;
         SpaceModel that = (SpaceModel) o;
-        if (this.width != that.width) return false;
-        if (this.height != that.height) return false;
-        if (this.backgroundColor != that.backgroundColor) return false;
-        return true;
+        return this.width == that.width
+                && this.height == that.height
+                && this.backgroundColor == that.backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms only scale the superclass hash by 31 each time. For example, with a
-        // super hash of 0, width 10 and height 20, the result is 31*(31*10+20)+backgroundColor,
-        // which is 10230 plus backgroundColor.
-        int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The leading factor scales the superclass hash by 31 four times and keeps the returned
+        // number stable. For example, with a super hash of 0, width 10 and height 20, the result
+        // is 31*(31*10+20)+backgroundColor, which is 10230 plus backgroundColor.
+        int result = 31 * 31 * 31 * 31 * super.hashCode();
         result = 31 * result + this.width;
-        result = (31 * result) + this.height;
-        return (31 * result) + this.backgroundColor;
+        result = 31 * result + this.height;
+        return 31 * result + this.backgroundColor;
     }
 }
